Screens cannot actually use the vertical/horizontal pager layout manager. Its only constructor is closed to them, and there is no way to hand it a page listener, so no page event can reach anyone. Selection is also reported only when scrolling goes idle, so a screen would never hear about the page it opens on or one it jumps to. Dragging an empty pager crashes. Make the pager creatable for either direction, accept a listener at any time, report the page on screen whenever it changes, and let go of the RecyclerView when detached from it.

The class promises pages and page events, yet nobody can obtain either. It is a final Kotlin class whose only constructor is protected, so neither a screen nor a subclass can call it. The listener is a private var that starts as null, and the code that would feed it is guarded by a null check. The attach-state listener reads it through the companion accessor and checks for null as well, so every event path ends in silence.

Creation comes first. The present constructor hands null to the superclass where a context most likely belongs, judging by the shape of the four arguments. LinearLayoutManager reads style attributes through its context, so a null there probably cannot work in practice. I want a public constructor that takes a Context and an orientation, passes the context up in that same first slot, and then calls setOrientation. Whether the superclass does anything special with a null context still has to be checked, but passing a real one is the safe direction.

I keep the protected no-argument constructor and let it pass null as it does now. RecyclerView can build a layout manager named in XML by reflection, and a no-argument constructor is one of the forms it looks for. Taking it away would gain nothing and could break such a use. Both constructors go through one private primary constructor, so the property initialisers run once in either case.

For the listener, a public property is the natural form. The companion accessor reads the same property and still returns a nullable PageChangeListener, so the attach-state listener compiles and behaves as before. On the JVM the property getter takes no argument while the static accessor takes the manager, so the two signatures do not clash. The accessor's comment calls the listener private, which stops being true, so its wording has to follow.

Next is the moment of selection. Today onPageSelected is raised only in the idle branch of onScrollStateChanged. Take an adapter of 10 items that opens on its first page: nothing has scrolled, so even a registered listener would hear no selection. A call to scrollToPosition(9) from rest moves the page through a layout pass, again with no change of scroll state, and again nothing is reported. With a report after layout as well, the first case gives position 0 with isLast false, and the second gives position 9 with isLast true, because 9 equals itemCount - 1.

Layouts also happen for reasons that have nothing to do with paging, so the report after a layout must be limited to real changes. Comparing positions alone is tempting but wrong. If page 0 is deleted and its neighbour takes its place, the position is still 0 while the content is different. Comparing views alone misses an insertion ahead of the current page, where the same view moves from position 0 to 1. I therefore remember both, and stay quiet only when both match. An unrelated layout then costs a comparison and produces no event.

The idle path stays unconditional. At present a drag that snaps back to the page it started from reports that page again, and a screen may reasonably resume playback or restart a timer on that signal. I see no reason to take it away, so the shared reporting function gets a flag that says whether an unchanged page should be skipped. Idle passes false, and the other callers pass true. The existing condition that exactly one child is laid out applies to all of them, so a half-scrolled pager with two children reports nothing.

A listener may arrive after the first layout, for instance once data has loaded. If it were merely stored, it would wait until the next scroll or layout. The setter therefore forgets the remembered view and asks for a report straight away. Before the manager has any children the count is not one, so the call returns quietly and the first layout does the work. Setting null returns before anything is looked up.

The empty pager needs care too, because creatable pagers will start out empty. All three scroll-state branches apply !! to the result of findSnapView, which is null when there are no children. A drag on an empty vertical list still enters the dragging state, so the present code throws a NullPointerException there. The dragging and settling branches compute a position and never use it, so they can go entirely. For idle, the child count of 0 fails the one-child condition, and a null snap view simply ends the report.

Attachment has a matching gap. onAttachedToWindow adds the attach-state listener each time, and nothing in it guards against a second attachment, so a RecyclerView that leaves the window and returns would hold it twice and deliver each page attach and detach twice. The snap helper also keeps its fling listener on the RecyclerView. Putting a second pager on the same view would then fail, since SnapHelper refuses to attach where a fling listener is already set. Overriding onDetachedFromWindow to remove the listener and attach the helper to null answers both. Removing the listener just before adding it again would only cure the duplicates.

One consequence deserves a written warning. onLayoutCompleted runs while RecyclerView still counts itself as computing a layout, so a listener that calls notifyDataSetChanged directly from onPageSelected would hit an exception. Posting the event instead would avoid that, but the view and position could be stale by the time it arrived. I prefer the direct call and a note on the interface telling implementers to defer adapter changes.

Tests should pin the sequence of events on a pager of 10 full-size pages: one selection at 0 after opening, none after a layout that changes nothing, one at 9 with isLast true after a jump. They should also cover deleting the current page, inserting ahead of it, setting a listener late, and a snap-back that reports again. An empty pager should survive a drag without an exception, and after a detach and reattach each page attach should arrive once. A horizontal pager should go through the opening case too, since orientation is now the caller's choice.

@@ -2,27 +2,49 @@
  * Turns a linear layout manager into a pager that shows one page at a time. A PagerSnapHelper
  * snaps scrolling to single pages. Each scroll call records its signed delta, and
  * ChildAttachStateChangeListener reads that delta and the page listener through the companion
- * accessors to report pages attaching and detaching. When scrolling goes idle, the snapped view's
- * position is reported as the selected page. onAttachedToWindow connects the snap helper and the
- * attach listener to the RecyclerView.
+ * accessors to report pages attaching and detaching. The snapped view's position is reported as the
+ * selected page when scrolling goes idle, and after a layout that changes the page on screen.
+ * onAttachedToWindow connects the snap helper and the attach listener to the RecyclerView, and
+ * onDetachedFromWindow disconnects them.
  */
 package com.torrato.shuanyrhc.views.other
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.view.CHLinearLayoutManager
 
-class ViewPagerLayoutManager protected constructor() :
-    CHLinearLayoutManager(null, null, 0, 0) {
+class ViewPagerLayoutManager private constructor(context: Context?) :
+    CHLinearLayoutManager(context, null, 0, 0) {
+
+    protected constructor() : this(null)
+
+    /** Pages along [orientation], RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. */
+    constructor(context: Context, orientation: Int) : this(context) {
+        setOrientation(orientation)
+    }
 
     private var snapHelper: PagerSnapHelper? = PagerSnapHelper()
-    private var pageChangeListener: PageChangeListener? = null
+    /**
+     * A listener set while a page is already showing is told of that page at once.
+     */
+    var pageChangeListener: PageChangeListener? = null
+        set(value) {
+            field = value
+            selectedView = null
+            reportSelectedPage(onlyIfChanged = true)
+        }
     /**
      * Holds the dx or dy of the latest scroll call; its sign tells the attach listener which way
      * pages are leaving.
      */
     private var scrollDelta: Int = 0
+    /**
+     * The view and position last reported as selected.
+     */
+    private var selectedView: View? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * The listener is given this manager at construction, so it is ready when onAttachedToWindow
      * registers it.
@@ -36,34 +58,40 @@
         view.addOnChildAttachStateChangeListener(attachStateListener!!)
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Undoes onAttachedToWindow, so a later attach does not register the listener twice.
+        view.removeOnChildAttachStateChangeListener(attachStateListener!!)
+        snapHelper!!.attachToRecyclerView(null)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val snapView = snapHelper!!.findSnapView(this)!!
-                val position = getPosition(snapView)
-                // Selection is reported only while one child is laid out; isLast is true for the
-                // adapter's final item, for example position 9 of 10.
-                if (pageChangeListener != null && childCount == 1) {
-                    pageChangeListener!!.onPageSelected(
-                        position,
-                        position == itemCount - 1,
-                        snapView
-                    )
-                }
-            }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val snapView = snapHelper!!.findSnapView(this)!!
-                val position = getPosition(snapView)
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val snapView = snapHelper!!.findSnapView(this)!!
-                val position = getPosition(snapView)
-            }
+        // Every stop is reported, even one that snaps back to the page it started from.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage(onlyIfChanged = false)
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        reportSelectedPage(onlyIfChanged = true)
+    }
+
+    private fun reportSelectedPage(onlyIfChanged: Boolean) {
+        val listener = pageChangeListener ?: return
+        // Selection is reported only while one child is laid out; isLast is true for the
+        // adapter's final item, for example position 9 of 10.
+        if (childCount != 1) return
+        val snapView = snapHelper!!.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        if (onlyIfChanged && snapView === selectedView && position == selectedPosition) return
+        selectedView = snapView
+        selectedPosition = position
+        listener.onPageSelected(position, position == itemCount - 1, snapView)
     }
 
     override fun scrollHorizontallyBy(
@@ -85,6 +113,7 @@
 
     /**
      * In onPageDetached, isNext is true when the last scroll delta was zero or positive.
+     * onPageSelected may be called during a layout, so adapter changes made from it must be posted.
      */
     interface PageChangeListener {
         fun onPageAttached()
@@ -94,7 +123,7 @@
 
     companion object {
         /**
-         * These accessors let ChildAttachStateChangeListener read the private delta and listener.
+         * These accessors let ChildAttachStateChangeListener read the private delta and the listener.
          */
         @JvmStatic
         fun getScrollDelta(manager: ViewPagerLayoutManager): Int = manager.scrollDelta
